Looking a word up again does not refresh its place in the word history. Today a repeated word, matched ignoring case, is skipped: it stays at its old position with its old translation, so the history no longer shows what was searched last. A word saved with surrounding spaces also gets an entry separate from the same word without them. A lookup that finishes after the screen has gone, or whose reply has no word, is not recorded at all. Every successful lookup should land in history as the most recent entry with its current translation.

The presenter keeps the history as one JSON array under words_json. saveHistory loads that list, walks it, and returns early as soon as it finds an entry whose word equals the new one ignoring case. Only a word that is not there yet gets appended at the end. The comment above that loop says so: saving Apple after apple keeps the earlier entry and its translation. The comment on the append also says the list stays in search order, oldest first.

Those two statements contradict each other for any repeated search. The list is only in search order if every search moves its word to the end. With the early return, a word looked up long ago and again just now still sits near the front. It also keeps the translation from the first lookup, even though the reply just received carries the current cnDefinition. The history screen therefore misorders and can show stale text for exactly the words a user looks up most often.

My fix is to take the old entry out and add the word again at the end. I do not want to swap the translation in place. That would fix the text but leave the position wrong, and position is what makes the list a history.

For the lookup I write a small private helper, removeWord. It walks the list from the back and removes every entry that matches, returning the latest one it removed. Removing all matches rather than the first matters because of whitespace. Until now saveHistory only checked TextUtils.isEmpty, so "apple " and "apple" could both be stored as separate entries. I now trim the incoming word, reject one that is null or blank after trimming, and compare it against each stored word trimmed as well. That way older untrimmed entries collapse into the new one instead of lingering next to it. A null bean or null stored word is skipped rather than dereferenced, since stored data may be older than this logic.

There is one case where the old entry is still the better one: the new translation is empty. HistoryWordBean is only known to expose getWord, so I cannot read the earlier translation and copy it across. What I can do is put the earlier bean itself back at the end. So the rule is: the entry moves to the end either way, and it carries the new translation unless that is empty, in which case the removed bean is reused unchanged. That keeps that bean's original spelling too, which is acceptable because the word compares equal anyway.

A worked example. The store holds apple with "a fruit", then banana with "yellow fruit". saveHistory("Apple", "a red fruit") today matches apple, returns early, and the array stays apple, banana with "a fruit". With the new lines, removeWord takes apple out and the list becomes banana, then Apple with "a red fruit", written back to words_json. Calling saveHistory("apple", "") afterwards removes Apple with "a red fruit" and re-appends that same bean, so the order is unchanged and the translation is not blanked.

A second example for whitespace. Suppose the store already holds "apple " and "apple", which the old check allowed. saveHistory(" apple ", "x") trims the word to "apple". Walking backwards, it removes "apple" first and then "apple ", returns the "apple" bean as the previous one, and appends a new apple with "x". Both older entries are gone. Saving "   " now returns early. Before, that was an entry whose text is only spaces.

The caller side in searchWord needs attention too. History is saved only when view != null and data != null, and the comment there states that a reply arriving after the view is gone is not recorded. The class header, however, describes every successful lookup as saved to history. Writing history needs nothing from the view: saveHistory only touches SpUtils. So I split that block. A null data returns, which matches today's outcome since nothing happened in that case either. saveHistory then runs unconditionally, and only showWordDetail and hideErrorTips stay behind the view check. The request is posted with this as its tag, so late replies are probably cancelled when the presenter detaches, in which case the change is harmless. Where they are not, the word is now kept.

In the same block I cover a reply whose data has an empty word. Today saveHistory returns at the isEmpty check and the lookup vanishes from history. I fall back to the word parameter of searchWord, which is already final and reachable from the callback, and otherwise keep using the server's spelling. That matters because the server may normalise case.

The status handling above it stays as it is. A false status still shows no_query_results when a view exists and otherwise returns, and nothing is saved in that case.

Other places follow from this. A repeated word now always triggers a write of the whole array, where before it returned without touching the store. The comment that each save rewrites the whole array is now simply true in every case. The comment above the old loop becomes wrong and gets replaced by one describing the move-to-end rule and the empty-translation exception. The header comment gets the same two facts: saveHistory moves a repeated word to the end, and a lookup is saved whether or not a view is attached. The stored format does not change. It is still a JSON array of HistoryWordBean built by the same toJSONArray call, so existing saved histories load as before.

I am deliberately leaving loadData and loadHistory alone. The null list after clearHistory is a separate concern, and this task is about what gets written. clearHistory, which the add-word screen calls, is also unchanged.

A test should pin down several things. Saving a new word appends it. Saving an existing word in different case moves it to the end with the new translation. Saving it with an empty translation moves the old entry unchanged. Padded input is stored trimmed and merges every padded variant already in the list. Blank and null words store nothing. In searchWord, a successful reply records history with no view attached and falls back to the typed word when data.getWord() is empty.

@@ -1,9 +1,9 @@
 /*
  * Looks up words and keeps a local search history for a WordHistoryView. The history is one JSON
  * array string under words_json in the word_history SpUtils store: loadHistory parses it,
- * saveHistory appends to it, clearHistory wipes the store, and loadData pushes the result to the
- * view. searchWord posts the word, and each successful lookup is saved to history before the
- * detail is shown.
+ * saveHistory appends to it and moves a repeated word to the end, clearHistory wipes the store,
+ * and loadData pushes the result to the view. searchWord posts the word, and each successful
+ * lookup is saved to history, whether or not a view is still attached, before the detail is shown.
  */
 package com.dorletro.personal.presenter;
 
@@ -83,10 +83,18 @@
                     return;
                 }
                 WordDetailBean.DataBean data = bean.getData();
-                // History is saved only while a view is attached and data is present, so a reply
-                // arriving after the view is gone is not recorded.
-                if (view != null && data != null) {
-                    saveHistory(data.getWord(), data.getCnDefinition());
+                if (data == null) {
+                    return;
+                }
+                // History does not depend on the view, so a reply arriving after the view is gone
+                // is still recorded. The server's spelling is used, falling back to the word that
+                // was searched when the reply carries none.
+                String savedWord = data.getWord();
+                if (TextUtils.isEmpty(savedWord)) {
+                    savedWord = word;
+                }
+                saveHistory(savedWord, data.getCnDefinition());
+                if (view != null) {
                     view.showWordDetail(data);
                     view.hideErrorTips();
                 }
@@ -110,23 +118,25 @@
     }
 
     public void saveHistory(String word, String translation) {
-        if (TextUtils.isEmpty(word)) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
             return;
         }
+        // Surrounding whitespace is dropped so that "apple " and "apple" are one entry.
+        word = word.trim();
         List<HistoryWordBean> words = loadHistory();
         if (words == null) {
             words = new ArrayList<>();
         }
-        // Duplicates are matched ignoring case, so saving Apple after apple returns early and
-        // keeps the earlier entry and its translation.
-        for (int i = 0; i < words.size(); i++) {
-            HistoryWordBean bean = words.get(i);
-            if (word.equalsIgnoreCase(bean.getWord())) {
-                return;
-            }
+        // A repeated word, matched ignoring case and surrounding whitespace, is taken out and added
+        // again at the end, so the stored list stays in order of the latest search, oldest first.
+        // The new translation replaces the earlier one unless it is empty, in which case the
+        // earlier entry itself is moved to the end unchanged.
+        HistoryWordBean entry = new HistoryWordBean(word, translation);
+        HistoryWordBean previous = removeWord(words, word);
+        if (previous != null && TextUtils.isEmpty(translation)) {
+            entry = previous;
         }
-        // New words go at the end, so the stored list stays in search order, oldest first.
-        words.add(new HistoryWordBean(word, translation));
+        words.add(entry);
         // Each save rewrites the whole array; a JSONException leaves the stored history as it was.
         try {
             JSONArray jsonArray = toJSONArray(words);
@@ -137,4 +147,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every entry matching word, ignoring case and surrounding whitespace, so older
+     * untrimmed duplicates go too. Returns the latest removed entry, or null when none matched.
+     */
+    private HistoryWordBean removeWord(List<HistoryWordBean> words, String word) {
+        HistoryWordBean removed = null;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            HistoryWordBean bean = words.get(i);
+            if (bean == null || bean.getWord() == null) {
+                continue;
+            }
+            if (word.equalsIgnoreCase(bean.getWord().trim())) {
+                words.remove(i);
+                if (removed == null) {
+                    removed = bean;
+                }
+            }
+        }
+        return removed;
+    }
 }
